The month calendar and the week calendar can disagree. Once a user saves a schedule filter, the full local schedule is narrowed to it, but the week's events still come back unfiltered, so sessions the user filtered out turn up again in the week. We want callers to be able to ask for a week that respects the saved filter, using the same rules as the full schedule. With no filter saved, such a week should be complete. Callers who do not ask for this must get exactly the week they get today.

The week read is a plain pass-through. `getWeekScheduleDb` hands `toTS` and `fromTS` to the repository and returns what comes back, without looking at the saved filter. `getAllScheduleDb`, by its own comment, reads the three saved filter parts and picks one of eight repository queries. The header even says that local reads pick a query from the saved filter state, which is not true of the week read. So two local reads in one class treat the same saved choice differently.

The difference reaches users because the month calendar loads its events through `getAllScheduleDb` and the week calendar loads through `getWeekScheduleDb`. Someone who filters the schedule and moves between the two views probably expects the same selection in both.

I don't want to make the week read filter unconditionally. Existing callers get every event in the range, and some may depend on that, for example to show the whole week on purpose. So this has to be a choice that is off by default. I make it a constructor parameter, `filterWeek`, defaulting to false and placed last. `ScheduleUseCases()` still compiles, and so does a construction that passes the two repositories in order. An extra argument on `getWeekScheduleDb` would not fit the signature it overrides, and a separate method on the class would be out of reach for code that only holds an `IScheduleUseCases`. With a constructor option, that code gets the filtered week through the call it already makes.

For the narrowing itself, the obvious alternative is a set of repository queries that combine the date range with each filter combination. That means up to eight more queries and a change to the repository contract, all for one option. Checking fields on `Event` here would avoid that, but it would restate what each filter means in a second place, and the two could drift apart. I would rather let `getAllScheduleDb` decide which events match and keep the week events whose `id` is among its results. Both reads return `Event` objects, so the id is the natural link, and whatever rule the full schedule applies carries over to the week.

The cost is a second local read that covers the filtered schedule instead of one week. For a training schedule that is probably small, but I avoid it where it cannot matter. An empty week is returned at once, and so is a week when no filter is saved. The saved values already define "off": the comment on `saveFilter` says an empty array or -1 counts as that filter being off. The helper tests exactly that, so a filter counts as set when the special list is not empty, or the table is not -1, or the block is not -1.

Take a week holding events 1, 2 and 3, with a saved filter of no specials, table -1 and block 5, where the block 5 events in the full schedule are 2 and 7. Today the week read returns 1, 2 and 3. With `filterWeek` on it returns only 2: event 7 matches the filter but lies outside the week, and 1 and 3 lie inside the week but do not match. With `filterWeek` off it still returns 1, 2 and 3.

Now clear the filter, so the saved parts read as an empty list, -1 and -1. With the option on, no part is set, so the helper returns the week as it received it: 1, 2 and 3, without loading the full schedule.

A few edges are worth settling. The order of the week is kept, because `filter` walks the week list rather than the matching one. If two entries in the week share an id, both stay or both go, which suits repeated sessions. An event without an id cannot be matched, so it drops out while a filter is active; rows read from the local database should all have one, though that still has to be checked. If the filter is cleared between the check and the full read, the full read covers everything and the week simply comes back whole.

The comments have to follow. The header should separate the full read from the week read and name the option, and the comment on `saveFilter` should say that a filtered week depends on those values too. The order of the arguments, end before start, is easy to get wrong, so I note it beside the week read.

Tests should pin the default first: with a filter saved and no option given, the week still contains every event in the range. With the option on, they should cover a filter that matches part of the week, one that matches nothing in it, a matching event outside the range that must not appear, and the complete week after `clearFilter`. A combined case, say a special together with a block, would confirm that the week follows the same selection as `getAllScheduleDb`.

@@ -2,8 +2,9 @@
  * Implements the schedule use cases over a schedule repository and an authorization repository,
  * each defaulting to a new instance when none is injected. Server calls go through
  * ServicesTransform into Results. A successful schedule fetch is written to the local database
- * before it is returned. Local reads pick a repository query from the saved filter state, and the
- * filter and last-update calls just delegate.
+ * before it is returned. The full local read picks a repository query from the saved filter state.
+ * The week read returns every event in its range, unless filterWeek is on, in which case it is
+ * narrowed to the same saved filter. The filter and last-update calls just delegate.
  */
 package com.fenleren.domain.useCases.schedule
 
@@ -18,9 +19,17 @@
 import com.fenleren.entities.models.TrainingScheduleModel
 import timber.log.Timber
 
+/**
+ * filterWeek decides whether getWeekScheduleDb respects the saved filter. It is off by default,
+ * so a week holds all of its events. Turn it on for a week that shows the same selection as
+ * getAllScheduleDb:
+ *
+ *     ScheduleUseCases(filterWeek = true).getWeekScheduleDb(toTS, fromTS)
+ */
 class ScheduleUseCases(
     private val repository: IScheduleRepository = ScheduleRepository()
-, private val authRepository: IAuthorizationRepository = AuthorizationRepository())
+, private val authRepository: IAuthorizationRepository = AuthorizationRepository()
+, private val filterWeek: Boolean = false)
 :IScheduleUseCases {
 
     /**
@@ -38,8 +47,20 @@
         }
     }
 
+    /**
+     * Note the order of the arguments: the end of the range comes before its start.
+     * The saved filter only counts when filterWeek is on. Example: the week holds events 1, 2
+     * and 3, and the saved filter matches 2 and 7. The result is 1, 2, 3 with filterWeek off
+     * and 2 with filterWeek on.
+     */
     override suspend fun getWeekScheduleDb(toTS: Long, fromTS: Long): List<Event> {
-        return repository.getWeekScheduleDb(toTS, fromTS)
+        val weekEvents = repository.getWeekScheduleDb(toTS, fromTS)
+
+        return if (filterWeek) {
+            keepFilterMatches(weekEvents)
+        } else {
+            weekEvents
+        }
     }
 
     /**
@@ -84,7 +105,7 @@
 
     /**
      * getAllScheduleDb reads these values back, where an empty array or -1 counts as that filter
-     * being off.
+     * being off. getWeekScheduleDb follows them in the same way when filterWeek is on.
      */
     override fun saveFilter(specialId: IntArray, table: Int, selectedBlockId: Int) {
         repository.saveFilter(specialId, table, selectedBlockId)
@@ -98,5 +119,24 @@
         repository.clearLastUpdate()
     }
 
+    /**
+     * Keeps the events that the saved filter lets through, in their given order. The matching is
+     * left to getAllScheduleDb and compared by id, so both reads always follow the same rules.
+     */
+    private suspend fun keepFilterMatches(events: List<Event>): List<Event> {
+        // Same meaning of "not set" as in getAllScheduleDb: an empty special list or -1
+        val isFilterSet = repository.getSavedFilterSpecial().isNotEmpty()
+                || repository.getSavedFilterTable() != -1
+                || repository.getSavedFilterBlock() != -1
+
+        // Nothing to narrow, so the full schedule does not have to be read
+        if (events.isEmpty() || !isFilterSet) {
+            return events
+        }
+
+        val matchingIds = getAllScheduleDb().mapNotNull { it.id }.toSet()
+        return events.filter { it.id in matchingIds }
+    }
+
 
 }
